When a data file is set, a script runs once for every row of that file, and there is no way to run only some of the rows. Re-running a few failing rows, or leaving out a row that is known to be broken, means editing or copying the data file. A Master should accept a row selection such as "1,3-4", "all" or "!2", with rows counted from 0 as in the "DataRow" test names. Rows beyond the file should be reported and ignored. A selection that cannot be read, or that picks no row, should fail the test. With no selection, every row must still run as it does today.

Today the data-driven path in execute() is fixed. When a data file is set and the parallel flag is not, the outer call reads the first sheet of the data file and walks every row of data_excel_data. It counts them with a local i. For each row it puts i into the Executor's variableMap as MasterDataFileRow, sets the parallel flag and the row index, suppresses the separate report, and calls execute() again. The inner call then reads the data file once more and picks the row at indexForParallelData. Nothing in that loop can leave a row out. Every row of the data file runs, always, in file order.

For a data-driven suite that is awkward. After a run where rows 3 and 4 failed, the only way to retry just those rows is to make a trimmed copy of the data file. That also shifts the row numbers in the "DataRow" test names and in MasterDataFileRow, so the report no longer lines up with the original run. Leaving out one row that is known to be broken has the same problem. The row number is already part of how this class names tests, so selecting by that number is the natural handle.

I want a selection on the Master that the per-row loop consults. It is a string such as "0,2,5-7". Each comma-separated entry is either a single row or an inclusive range. An entry starting with "!" takes rows out again. "all" stands for every row. A selection made only of exclusions, such as "!2", starts from every row, because that is what someone who writes it means. An unset, empty or "all" selection gives every row, which keeps today's behaviour for every existing caller. Of these, only FlowsTest's "People.xlsx" run goes through the loop, as Daisy's setDataFileforParallel("") makes the data file empty, and neither sets a selection.

Rows count from 0. That is what indexForParallelData holds, what the "DataRow" suffix in the report names shows, and what the steps read from MasterDataFileRow. A user copying a failing row number from the report can therefore paste it straight into the selection. Counting from 1 here would be the only place in the class that does so, and it would invite off-by-one mistakes.

I considered a few other places for the selection. One is encoding it in the data file setting, something like a suffix on the file name. That value comes from the master sheet, and its text is compared against "null" and "", so giving it a second meaning would change how an existing stored value is read. A second is a marker column inside the data file. That would quietly change what happens to any data file that already has such a column. A third is letting the inner call decide to skip a row. The outer loop would still have put MasterDataFileRow, flipped the flags and closed a report for every row. So the outer call is the right place to choose, and the inner branch stays untouched. It only ever sees indexes that exist.

The new behaviour is a setter and getter for the selection, plus two private helpers. The first helper reads "n" or "n-m" into a pair and returns null for anything else, including a range that ends before it starts. It looks for the dash from the second character onwards, so "-1" parses as a negative row number rather than a broken range. The second helper builds a sorted, distinct set of rows. It has a TreeSet for included rows and one for excluded rows. It clamps each range to the file, so a huge range does not loop over rows that do not exist. At the end it removes the exclusions. A TreeSet gives ascending order and drops duplicates, so "3,1-3" runs rows 1, 2 and 3 once each, in file order, just as the full run would.

Rows outside the file are handled gently. A range that reaches past the last row or below 0 produces a warning, and only its in-range part is kept. A selection of "0-99" on a short file is a reasonable way to say "from row 0 on". An entry that is neither a number, a range nor "all" is different, and so is "5-2". Either one is a typo that would otherwise run the wrong rows, so it is logged as an error and fails through Assert.fail. That mirrors how execute() already treats an empty script name. I log before failing, so the message reaches the log too.

The loop itself changes from walking data_excel_data with a counter to walking the selected indexes. MasterDataFileRow and setIndexForParallelData both receive the row's own number from the data file, not a position within the selection. Without a selection the list is 0 up to the row count minus one, so the values put into variableMap and the report names are exactly what they are today. Before the loop, the outer call logs how many of the file's rows it is running. If the file has rows but the selection picks none of them, it logs an error and fails. A data-driven test that runs nothing would otherwise look like a pass. An empty data file with no selection still runs nothing and does not fail, because the check requires at least one row.

The failure is placed before the try block, so the finally clause that resets MasterDataFileRow, the parallel flag, the row index and flagForDisableReport is never entered in a half-set state. Inside the try, everything else stays as it is: the inner execute() call, the closeReport after each row, and the reset in finally.

Take a data file with five rows. With no selection, the outer loop runs rows 0, 1, 2, 3 and 4. Report names end in DataRow0 to DataRow4 when printRowNumber.InReport is true, and MasterDataFileRow goes "0" to "4", exactly as now. With "1,3-4", only three inner calls happen. They carry MasterDataFileRow "1", "3" and "4" and test names ending DataRow1, DataRow3 and DataRow4, and the log says 3 of 5 rows run. With "!2", rows 0, 1, 3 and 4 run.

Now suppose the same file gets "7". The helper warns that the entry goes beyond the 5 rows and keeps nothing. The outer call then fails with a message that the selection picks none of the 5 rows. With "a-b", the helper fails on the unreadable entry before any row runs.

The selection lives in an instance field, like sheet_names. A Master reused for several files keeps it until it is set again, and I say so in its Javadoc. The class header comment and the execute() Javadoc both say the script runs once per data row. The comment above the data-driven branch says "every row". All three become "every selected row". The comments on indexForParallelData and on closing the extracted file stay true as they are: the index is still a zero-based row of the data file, and the outer call still runs no sheets itself. The helpers need ArrayList and TreeSet from java.util, next to the existing List import.

A test should pin down several cases. No selection runs every row with unchanged MasterDataFileRow values. A mixed selection such as "1,3-4" runs exactly those rows in ascending order. An exclusion-only selection runs the rest. A selection reaching past the file keeps its in-range rows. An unreadable or reversed entry fails before any row runs. A selection that keeps no row fails while an empty data file without a selection does not.

@@ -2,8 +2,9 @@
  * Runs one workbook of test steps: if its execute flag is "yes" it opens the workbook, creates an
  * Executor and loads extensions on first use, then hands each selected sheet's rows to that
  * Executor, firing lifecycle hooks and report entries around each sheet. When a data file is set
- * and the parallel flag is not, execute() calls itself once per data row with the parallel flag
- * and the row index set, and each inner call picks its row before running the sheets. The
+ * and the parallel flag is not, execute() calls itself once per selected data row (every row
+ * unless a data row selection is set) with the parallel flag and the row index set, and each
+ * inner call picks its row before running the sheets. The
  * Executor, the extension loader and the browser are kept in fields, so one Master reused across
  * files shares them until closeBrowser. Static fields carry status text and the chosen data row
  * for other classes to read.
@@ -19,7 +20,9 @@
 import com.relevantcodes.extentreports.LogStatus;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +74,13 @@
 	 * getExcelData returns.
 	 */
 	private int indexForParallelData;
+	/**
+	 * Which rows of the data file the per-row loop runs: comma-separated row numbers counted
+	 * from 0 and inclusive ranges such as "0,2,5-7", "all", and entries starting with "!" that
+	 * leave rows out, such as "!3". Null or empty runs every row. It stays set for later files
+	 * run by this Master until it is set again.
+	 */
+	private String dataRowSelection;
 	public void setIsParallel(Boolean isParallel) {
 		this.isParallel = isParallel;
 	}
@@ -110,6 +120,14 @@
 
 	public void setIndexForParallelData(int indexForParallelData) {
 		this.indexForParallelData = indexForParallelData;
+	}
+
+	public void setDataRowSelection(String dataRowSelection) {
+		this.dataRowSelection = dataRowSelection;
+	}
+
+	public String getDataRowSelection() {
+		return dataRowSelection;
 	}
 	public WebDriver getDriver() {
 		return driver;
@@ -171,8 +189,8 @@
 	}
 
 	/**
-	 * If the execute flag is yes, runs the sheets of the file (once per row of
-	 * the data file if one is set), otherwise skips the file
+	 * If the execute flag is yes, runs the sheets of the file (once per selected
+	 * row of the data file if one is set), otherwise skips the file
 	 * 
 	 * @throws MalformedURLException
 	 */
@@ -257,7 +275,8 @@
 				objExecutor.setDataList(this.dataList);
 			}
 			
-			// Run the script once for every row of the data file
+			// Run the script once for every selected row of the data file; with no data row
+			// selection every row is selected.
 			if (!isParallel && (!dataFileforParallel.equalsIgnoreCase("null") && !dataFileforParallel.isEmpty())) {
 
 				String data_sheet = new Excel(dataFileforParallel).getSheetNames().get(0);
@@ -265,14 +284,24 @@
 				String colm_name[] = new Excel(dataFileforParallel).getExcelColmName(data_sheet);
 				this.colmList = colm_name;
 				objExecutor.setColmList(colmList);
+				List<Integer> selectedRows = selectDataRows(data_excel_data.length);
+				Logs.getLog().startLog().info("==== Running " + selectedRows.size() + " of " + data_excel_data.length
+						+ " data rows of " + dataFileforParallel + " ====");
+				// A data file with rows of which the selection keeps none would otherwise run
+				// nothing and pass.
+				if (selectedRows.isEmpty() && data_excel_data.length > 0) {
+					String message = "Data row selection '" + dataRowSelection + "' selects none of the "
+							+ data_excel_data.length + " rows of " + dataFileforParallel;
+					Logs.getLog().startLog().error(message);
+					Assert.fail(message);
+				}
 				try {
-					int i = 0;
-					for (String row[] : data_excel_data) {
-						// The row number is also put into the Executor's variables as text, for
-						// the steps to read.
+					for (int i : selectedRows) {
+						// The row number, counted from 0 in the whole data file, is also put into
+						// the Executor's variables as text, for the steps to read.
 						objExecutor.variableMap.put("MasterDataFileRow", "" + i);
 						this.setIsParallel(true);
-						this.setIndexForParallelData(i++);
+						this.setIndexForParallelData(i);
 						flagForDisableReport = true;
 						execute();
 						// The outer call closes the report after each row, because the inner call
@@ -379,6 +408,78 @@
 	}
 
 	/*
+	 * Works out which rows of a data file with rowCount rows the per-row loop runs, in ascending
+	 * order and each once. With no selection, or "all", every row runs. Otherwise each
+	 * comma-separated entry is a row number such as "3", a range such as "2-5" with both ends
+	 * included, or "all", and an entry starting with "!" leaves those rows out again; a selection
+	 * made only of such exclusions starts from every row. Rows beyond the data file are logged and
+	 * ignored; an entry that cannot be read fails the test.
+	 */
+	private List<Integer> selectDataRows(int rowCount) {
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		String selection = dataRowSelection == null ? "" : dataRowSelection.trim();
+		if (selection.isEmpty() || selection.equalsIgnoreCase("all")) {
+			for (int row = 0; row < rowCount; row++)
+				rows.add(row);
+			return new ArrayList<Integer>(rows);
+		}
+
+		TreeSet<Integer> excluded = new TreeSet<Integer>();
+		boolean anyIncluded = false;
+		for (String part : selection.split(",")) {
+			String entry = part.trim();
+			boolean exclude = entry.startsWith("!");
+			if (exclude)
+				entry = entry.substring(1).trim();
+			if (entry.isEmpty())
+				continue;
+			int[] range = entry.equalsIgnoreCase("all") ? new int[] { 0, rowCount - 1 } : parseDataRowRange(entry);
+			if (range == null) {
+				String message = "Data row selection '" + selection + "' has an entry that is not a row or a range: "
+						+ part.trim();
+				Logs.getLog().startLog().error(message);
+				Assert.fail(message);
+			}
+			if (range[0] < 0 || range[1] >= rowCount) {
+				Logs.getLog().startLog().warn("Data row selection entry '" + part.trim() + "' goes beyond the "
+						+ rowCount + " rows of " + dataFileforParallel + "; those rows are ignored");
+			}
+			TreeSet<Integer> target = exclude ? excluded : rows;
+			for (int row = Math.max(range[0], 0); row <= Math.min(range[1], rowCount - 1); row++)
+				target.add(row);
+			if (!exclude)
+				anyIncluded = true;
+		}
+
+		// Only exclusions, such as "!3", mean every row but those.
+		if (!anyIncluded) {
+			for (int row = 0; row < rowCount; row++)
+				rows.add(row);
+		}
+		rows.removeAll(excluded);
+		return new ArrayList<Integer>(rows);
+	}
+
+	/*
+	 * Reads "n" into {n, n} and "n-m" into {n, m}; returns null if the text is neither, or if
+	 * the range ends before it starts. A leading "-" is read as a negative number.
+	 */
+	private static int[] parseDataRowRange(String entry) {
+		try {
+			int dash = entry.indexOf('-', 1);
+			if (dash < 0) {
+				int row = Integer.parseInt(entry);
+				return new int[] { row, row };
+			}
+			int first = Integer.parseInt(entry.substring(0, dash).trim());
+			int last = Integer.parseInt(entry.substring(dash + 1).trim());
+			return first <= last ? new int[] { first, last } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
 	 * choose executor based on input or no choice
 	 */
 	private Executor createExecutor() throws MalformedURLException {
